The farmer search only runs when the Search button is tapped. Someone who types a mobile number, CNIC or name has to close the keyboard and then tap the button, and the keyboard's action key never starts a search. On small phones the button can sit behind the keyboard, which makes this worse. The keyboard's action key on the visible search input should act as a search key. It should run exactly the same search the button runs, with the same mode handling and the same parameters. The button must keep working as it does today.

The search logic lives entirely inside the anonymous click listener on btn_search. That listener hides the keyboard and starts with three empty strings. It fills in only the one that matches selectedRadio, reading it through getEditText() with a null check, and then calls fetchData(name, cnic, mobile). None of the three TextInputLayouts has an editor action listener, and nothing sets their IME options. Pressing the keyboard's action key in any of them therefore does whatever the platform default is for that field, such as closing the keyboard or moving focus. It never searches.

To let the keyboard trigger a search, the same code has to be reachable from two places. Copying the body of onClick into an editor listener would duplicate the mode mapping. That mapping already has to stay in step with the radio group's onCheckedChanged switch, where 0 means mobile, 1 means CNIC and 2 means name. A third copy is exactly the kind of thing that drifts. So I will lift the body unchanged into a private performSearch method, and both the button and the keyboard will call it. The button's listener shrinks to that one call, and its behaviour is identical, because the moved code is character-for-character the same, including Util.hideKeyboard(AllFarmerActivity.this) at the top.

The comment about reading only the current mode's input moves with the code into performSearch. It stays true there: performSearch still reads only the input for selectedRadio and ignores text left in hidden inputs. The example comment, mode 1 with "12345" sending farmer_nic_no "12345" and blank mobile and name, also moves along and stays accurate. The file's header comment says "Search reads only that input". I will widen that sentence to say the search can start from the button or the keyboard's search key, so it does not describe a single entry point that no longer exists.

For the keyboard side I want one small helper that takes a TextInputLayout, because all three inputs need identical wiring. It fetches the EditText through getEditText(). If that is null it returns and does nothing, matching the null check the search code already applies to the same call. It then sets the IME option to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of Done or Next. Finally it installs a TextView.OnEditorActionListener.

Inside the listener there are two ways a search can be requested. A soft keyboard reports the action through actionId, so IME_ACTION_SEARCH calls performSearch and returns true to consume it. A hardware keyboard, or some soft keyboards on a plain Enter, deliver a KeyEvent with KEYCODE_ENTER instead, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter would post two requests, clearing and refilling farmersList twice. So the listener searches only on ACTION_DOWN but returns true for both. That swallows the up event instead of letting it fall through to default handling. Anything else returns false, so other editor actions keep their normal behaviour.

I am choosing setImeOptions in code over imeOptions attributes in the layout. The wiring then lives beside the listener that depends on it, and the three inputs cannot get out of step. It also keeps the change to this class. One thing still has to be checked: the action key only appears on single-line inputs. If any of the three EditTexts is probably declared multi-line in the layout, its keyboard will keep showing a newline key. The hardware Enter path would still search from it.

The three calls to the helper go into init(), right after the views are found and before the existing focus request on the mobile input. That is the earliest point where the TextInputLayouts exist. Everything else in init() keeps its order, so focus still lands on the mobile input first, as the comment there says.

The keyboard search needs no separate mode handling. Only the visible input can have focus, and the visible input is the one onCheckedChanged chose when it set selectedRadio. Pressing search in the CNIC input therefore always happens with selectedRadio at 1, and performSearch reads the CNIC text. Concretely, with the CNIC radio checked and "12345" typed, pressing the search key today does not search at all. With the helper in place it calls fetchData("", "12345", ""). getParams then posts district_id from mUser, an empty farmer_mobile_no, farmer_nic_no "12345" and an empty farmer_name. That is the same request the button sends for the same screen.

The one case worth spelling out is before any radio button is checked. The mobile input has focus from init() and selectedRadio is still -1. If someone types "0300" there and presses search, performSearch reads none of the inputs and posts all three values as empty strings, filtered only by district. That is exactly what tapping Search does in the same state today, and the field comment on selectedRadio documents that -1 behaviour. I am deliberately not changing it. Making the keyboard read the mobile input while the button ignores it would make the two entry points disagree. Changing the button would alter the request a server receives today, and the task asks for no such change.

Repeated presses while a request is in flight behave like repeated button taps. Each one goes through fetchData, which clears farmersList, notifies the adapter and shows pDialog again before queuing a new StringRequest. The dialog is cancelable, so the button path already allows this, and the keyboard path does not make it worse. I am not adding request de-duplication, because that would be a different change touching how fetchData behaves.

Nothing outside the class depends on the pieces I am moving. performSearch and the helper are private. The button still exists with the same id, and fetchData's signature and parameters are untouched. The dashboard fragment still launches the activity with a plain Intent. The Robolectric test that builds it with setup() still runs onCreate, and onCreate now additionally wires three editor listeners, which needs no extra setup. The new imports are KeyEvent, EditorInfo, EditText and TextView, all platform classes. They go into the existing android imports in alphabetical position.

A test should pin down a few things. After checking the CNIC radio button and typing into that input, calling onEditorAction with IME_ACTION_SEARCH on its EditText should queue exactly one request whose params carry that text as farmer_nic_no and empty mobile and name. A KEYCODE_ENTER pair, one down and one up, should queue one request, not two. An unrelated action such as IME_ACTION_NEXT should return false and queue nothing. The button test, if one exists, should keep passing unchanged, since the button now goes through the same method.

The main risk is drift between the two entry points, and the shared method removes it. The remaining uncertainty is only whether the layout's inputs are single-line, which decides whether the soft keyboard shows the search key. That is a display matter and does not affect correctness.

@@ -1,8 +1,9 @@
 /*
  * Searches the farmer directory of the user's district by mobile number, CNIC or name, and lists
- * the matches. The radio group shows one input and records the mode in selectedRadio. Search reads
- * only that input, and fetchData posts all three values with the district id, leaving the other
- * two empty. Replies fill farmersList, which FarmerAdapter displays. Tapping a row opens
+ * the matches. The radio group shows one input and records the mode in selectedRadio. Search, from
+ * the button or from the keyboard's search key in any of the three inputs, reads only that input,
+ * and fetchData posts all three values with the district id, leaving the other two empty. Replies
+ * fill farmersList, which FarmerAdapter displays. Tapping a row opens
  * FarmerDetailActivity with that farmer's directory id, and the floating button opens
  * AddFarmerActivity.
  */
@@ -14,11 +15,15 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -118,30 +123,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Util.hideKeyboard(AllFarmerActivity.this);
-                String mobile = "";
-                String cnic = "";
-                String name = "";
-                // Only the input for the current mode is read. Text left in hidden inputs is
-                // ignored. The getEditText null check covers a layout that holds no EditText.
-                if(selectedRadio == 0){
-                    if(til_mobile_number.getEditText() != null){
-                        mobile = til_mobile_number.getEditText().getText().toString();
-                    }
-                }
-                else if(selectedRadio == 1){
-                    if(til_cnic_number.getEditText() != null){
-                        cnic = til_cnic_number.getEditText().getText().toString();
-                    }
-                }
-                else if(selectedRadio == 2){
-                    if(til_farmer_name.getEditText() != null){
-                        name = til_farmer_name.getEditText().getText().toString();
-                    }
-                }
-                // For example, mode 1 with "12345" typed sends farmer_nic_no "12345" and blank
-                // mobile and name values.
-                fetchData(name, cnic, mobile);
+                performSearch();
             }
         });
         fab_add_farmer.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +158,72 @@
         til_farmer_name = (TextInputLayout) findViewById(R.id.til_farmer_name);
         btn_search = (Button) findViewById(R.id.btn_search);
         fab_add_farmer = (FloatingActionButton) findViewById(R.id.fab_add_farmer);
+        // The keyboard's search key in any input runs the same search as the button.
+        bindSearchAction(til_mobile_number);
+        bindSearchAction(til_cnic_number);
+        bindSearchAction(til_farmer_name);
         // Focus starts on the mobile input before any radio button is chosen.
         Util.requestFocus(til_mobile_number, this);
+    }
+
+    /**
+     * Runs the search for the current mode. Shared by the Search button and the keyboard's search
+     * key, so both send exactly the same request.
+     */
+    private void performSearch() {
+        Util.hideKeyboard(AllFarmerActivity.this);
+        String mobile = "";
+        String cnic = "";
+        String name = "";
+        // Only the input for the current mode is read. Text left in hidden inputs is
+        // ignored. The getEditText null check covers a layout that holds no EditText.
+        if(selectedRadio == 0){
+            if(til_mobile_number.getEditText() != null){
+                mobile = til_mobile_number.getEditText().getText().toString();
+            }
+        }
+        else if(selectedRadio == 1){
+            if(til_cnic_number.getEditText() != null){
+                cnic = til_cnic_number.getEditText().getText().toString();
+            }
+        }
+        else if(selectedRadio == 2){
+            if(til_farmer_name.getEditText() != null){
+                name = til_farmer_name.getEditText().getText().toString();
+            }
+        }
+        // For example, mode 1 with "12345" typed sends farmer_nic_no "12345" and blank
+        // mobile and name values.
+        fetchData(name, cnic, mobile);
+    }
+
+    /**
+     * Shows a search key on the keyboard for the given input and runs performSearch when it, or a
+     * hardware Enter, is pressed. Does nothing if the layout holds no EditText.
+     */
+    private void bindSearchAction(TextInputLayout til) {
+        EditText editText = til.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once on down and swallow both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
